The period-detail list assumes every position it is asked to bind can be read from the cursor. When the cursor cannot move to that position, the row is still built from the cursor, which most likely crashes the list. Separately, a tap on a card that is not tied to a row still tries to open the editor. That is the case before the card's first bind, or while RecyclerView has no adapter position for it. A card should only ever show, and open, the row it really stands for. A card with no row should be shown empty and should ignore taps.

Today onBindViewHolder calls mCursor.moveToPosition(position) and throws away the boolean it returns. It then hands the cursor straight to ViActaDetPeriodoDTO.cursorToObject. The comment above that call already says the DTO is built from whatever row the cursor currently points at. If the move fails, the cursor points before the first row or after the last one. It does not point at a row at all. cursorToObject reads columns elsewhere in the program, and at such a position those reads probably throw a CursorIndexOutOfBoundsException. The whole list then goes down because of one position the adapter could not serve.

Here is an example. Say the cursor holds three rows and RecyclerView asks for position 3. That can happen when getItemCount and the cursor disagree for a moment. moveToPosition(3) returns false and leaves the cursor just past the last row. cursorToObject then probably fails with something like "Index 3 requested, with a size of 3". After the change, the same request leaves the card with empty texts and no click handling, and the list carries on. Position 1 of the same cursor is unaffected. The move succeeds, the DTO is built and the three texts are set exactly as before.

The second half of the problem sits in the holder. The click listener is installed once in the constructor and reads mDet only when the card is tapped. That design is fine for recycled holders, because bindViewHolder always replaces mDet. It does nothing for a holder that is not bound to any row. Before the first bind mDet is null. If the act is not closed, onClickCardView goes straight on to mDet.getId() and throws a NullPointerException. A holder that RecyclerView has detached from the adapter is different: its mDet still holds the last row, so a tap would open the editor for a row the holder no longer stands for. RecyclerView itself reports that case with getAdapterPosition() returning RecyclerView.NO_POSITION.

I want the adapter to keep the rule that a card shows and opens only its own row. I do not want to paper over the crash with a try/catch around cursorToObject, because that would hide real column errors in the DTO code too. Checking the return value of moveToPosition is precise. It is the cursor's own statement that there is a row at that position, and it costs nothing on the normal path.

When the move fails I need to decide what the card shows. Leaving it untouched is not enough, because a recycled holder would keep the texts and the mDet of whatever row it last displayed. The user would then see one period's data at a position that holds no such row. So the holder gets a way to clear itself. It drops mDet, empties txtPeriodo, txtPagoRegalias and txtControlVisita, and makes the card unclickable. Its name is clearViewHolder, to sit next to bindViewHolder.

Making the card unclickable needs a reference to it after the constructor. So the local mCardView in the constructor becomes a final field, assigned from the same findViewById(R.id.card_det) call. bindViewHolder then has to set the card clickable again. Otherwise a holder that was cleared once would stay dead after it is rebound to a real row. setOnClickListener already makes the view clickable, so re-enabling it on every bind only restores the state the constructor set up. Cards that bind normally behave as they do now.

Being unclickable is not a full guarantee, because performClick can still be triggered by accessibility services or by code. So onClickCardView gets its own early return as well. It does nothing when mDet is null or when getAdapterPosition() is NO_POSITION. This check sits in front of the existing mActaClosed test rather than being merged into it. That keeps the closed-act rule and its comment readable on their own, and it makes clear that both new conditions apply whatever the act's state is.

I considered getBindingAdapterPosition, but getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library this file might be built against. This adapter is never nested in a concatenated adapter, so the two give the same answer here. RecyclerView is already imported, so NO_POSITION needs no new import.

The flags are unchanged. mReadOnly is still passed to the editor, and a closed act still ignores taps. The intent extras keep their names "idActaProduccion", "readOnly" and "idItem" and their values, so NewDetPeriodoActivity receives exactly what it receives today for any valid row. The adapter's constructor and the ViewHolder's constructor keep their signatures. The fragment's call new ListDetPeriodoAdapter(getContext(), data, mIdActaProduccion, mReadOnly, mActaClosed) compiles and behaves as before.

I also need to keep the comments honest. The comment in onBindViewHolder should say what happens when the cursor cannot reach the position. The javadoc on mDet currently promises only that it is replaced on every bind; it should also say that mDet is null while no row is shown. The constructor comment about the listener following whatever row was bound last should mention that taps are ignored while no row is bound. Nothing else in the file needs changing. getItemCount keeps returning mCursor.getCount(), and the cursor is still never closed here.

A test should pin down a few cases. First, binding a position equal to the cursor's count leaves all three texts empty and the card not clickable, with no exception. Second, binding position 3 after that and then a valid position in a larger cursor, say one with five rows, restores clickability and shows that row's values. Third, calling the click path on a fresh, never-bound holder starts no activity. Fourth, for a bound holder with mActaClosed false, a tap still starts NewDetPeriodoActivity with the row's id under "idItem". That last case guards against the new early return swallowing legitimate taps.

@@ -53,8 +53,12 @@
     @Override
     public void onBindViewHolder(ListDetPeriodoAdapter.ViewHolder holder, int position) {
         // Must run before cursorToObject, which builds the DTO from whatever row the cursor
-        // currently points at.
-        mCursor.moveToPosition(position);
+        // currently points at. If the cursor cannot reach the position there is no row to read,
+        // so the card is cleared instead of being filled from an invalid position.
+        if (!mCursor.moveToPosition(position)) {
+            holder.clearViewHolder();
+            return;
+        }
         holder.bindViewHolder(ViActaDetPeriodoDTO.cursorToObject(mCursor), mIdProduccion);
     }
 
@@ -65,9 +69,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
+        private final View mCardView;
         private final Context mContext;
         /**
          * Replaced on every bind, so a recycled holder always refers to the row it shows now.
+         * Null while the holder shows no row: before its first bind and after it has been cleared.
          */
         private ViActaDetPeriodoDTO mDet;
         private final boolean mReadOnly;
@@ -89,9 +95,9 @@
             txtPagoRegalias = view.findViewById(R.id.txt_pago_regalias);
             txtControlVisita = view.findViewById(R.id.txt_control_visita);
 
-            View mCardView = view.findViewById(R.id.card_det);
+            mCardView = view.findViewById(R.id.card_det);
             // The listener is set once per holder and reads mDet only when the card is clicked.
-            // That way it follows whatever row was bound last.
+            // That way it follows whatever row was bound last, and ignores taps while no row is bound.
             mCardView.setOnClickListener(v -> onClickCardView());
         }
 
@@ -102,9 +108,28 @@
             txtPeriodo.setText(mDet.getPeriodo());
             txtPagoRegalias.setText(mDet.getPagoRegalias());
             txtControlVisita.setText(mDet.getControlVisita());
+            mCardView.setClickable(true);
+        }
+
+        /**
+         * Leaves the card empty when the adapter has no row for its position. The DTO from an
+         * earlier bind is dropped so a tap cannot open the editor for a row the card no longer shows.
+         */
+        public void clearViewHolder() {
+            this.mDet = null;
+
+            txtPeriodo.setText("");
+            txtPagoRegalias.setText("");
+            txtControlVisita.setText("");
+            mCardView.setClickable(false);
         }
 
         private void onClickCardView() {
+            // A holder that shows no row, or that RecyclerView no longer ties to an adapter
+            // position, has nothing to open.
+            if (mDet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // When the act is closed a tap does nothing. A read-only act still opens the editor,
             // with the readOnly flag passed on.
             if (!mActaClosed) {
